Nothing checks the paid-pin list when one video has been pinned twice, once still running and once run out. Cover that case, so that a row showing the state or opening the detail of the other order for the same video gets caught.

The case anExpiredPinRenews pays for a single extra pin, TG1 on video 105, with an end time in 2099. No second order for that video is set up there, so the target alone is enough to tell that pin apart. If the list worked out its state per video, or kept only one order per target, this setup would probably not notice. A user who pins the same video again after the first run ends would be the one to see a wrong label.

I want a case of its own where only the order number and the end time differ. TG1 runs until 2099-01-01 00:00:00 and TG3 ended at 2024-03-02 10:00:00, both for video 105. The rows should read 未到期 for TG1 and 已到期 for TG3. With the present setup only the first of those two orders exists, so the mix-up cannot arise. Tapping TG3 should then open a detail that shows TG3 and 已到期, which pins down that the row carries its own order and not merely its video.

Stretching the renewal case would be the other way, but it already follows a different path, and a failure there would not say which rule broke. Fixed dates are better than ones computed from the clock: one is far ahead and the other well past, so time zones cannot matter. Both rows share a title, so the case has to wait for, look up and tap the order text. I assume a tap on that text reaches the row just as a tap on a title does; that is probably so but has to be checked when the case runs. I choose TG3 over TG2 to keep the number from being the start of a longer one dated 2024, in case text lookup accepts partial matches.

The helper paidPin already takes the end time as an argument, so it can make an expired pin as it stands. Its remark "a running pin" would be false for TG3, though, and its description mentions only the far end time. I drop the remark and have the description cover a past end time too. The renewal case keeps all its checks.

@@ -20,9 +20,10 @@
 public class ActMyTopTest extends AppCase {
     /**
      * Adds a paid promotion order. The kind argument becomes the target kind while the order kind
-     * is always spread, and a far end time such as 2099 keeps the pin running.
+     * is always spread. A far end time such as 2099 keeps the pin running, a past one leaves it
+     * expired.
      */
-    private static void paidPin(String no, String kind, String id, String endTime) { // a running pin
+    private static void paidPin(String no, String kind, String id, String endTime) {
         Model.Order o = new Model.Order();
         o.id = server.state().newId();
         o.no = no;
@@ -50,6 +51,22 @@
         return ((TextView) v.findViewById(R.id.order_state)).getText().toString();
     }
 
+    /** two pins on one video: each row goes by its own order's end time and opens its own order's detail. */
+    @Test public void pinsOnOneVideoKeepTheirOwnState() throws Exception {
+        paidPin("TG1", "video", "105", "2099-01-01 00:00:00");
+        paidPin("TG3", "video", "105", "2024-03-02 10:00:00");
+        login("13800000001");
+        ActMyTop top = start(ActMyTop.class);
+        View decor = top.getWindow().getDecorView();
+        idleUntil(() -> withText(decor, "订单号:TG1") != null && withText(decor, "订单号:TG3") != null);
+        assertEquals("未到期", stateOf(decor, "订单号:TG1"));
+        assertEquals("已到期", stateOf(decor, "订单号:TG3"));
+        tapText(decor, "订单号:TG3"); // both rows share the title
+        ActMyTopDetail detail = next(top, ActMyTopDetail.class);
+        idleUntil(() -> "TG3".contentEquals(((TextView) detail.findViewById(R.id.order)).getText()));
+        assertEquals("已到期", ((TextView) detail.findViewById(R.id.act_top_detail_text)).getText().toString());
+    }
+
     /** running and expired pins by kind; an expired one's detail offers 续费, which opens that kind's promotion screen. */
     @Test public void anExpiredPinRenews() throws Exception {
         paidPin("TG1", "video", "105", "2099-01-01 00:00:00");
